Rive should only ever receive pointer coordinates that belong to its view as the view is now, and today that does not hold. When a second finger is down, or when move samples are batched, the extra positions reach Rive shifted by an offset instead of projected, so they can land anywhere. When the view is resized, the remembered point keeps its old pixels, and later fallback moves, the session-end cancel and the exit can fall outside the view. Each delivery should carry one pointer, placed correctly for the view's current size, while counters and return values stay as they are.

The contract of this class is in its own comment: Rive only ever sees coordinates inside its view. Two separate parts of the present code break it. One is the way `dispatch` builds the event, and the other is the way the last point is remembered between calls. Both lead to the same symptom, a location that does not belong to the view, so I treat them as one piece of work.

The first cause is in `dispatch`. It copies the source with `MotionEvent.obtain(source)`, sets the action, and calls `setLocation(point.x, point.y)`. On Android, `setLocation` does not replace every location in the event. It computes the delta that brings the first pointer to the requested position and applies that delta to all pointers and all historical samples. Only the current sample of the pointer at index 0 ends up projected. Everything else is merely shifted and stays in the scale of the source.

A concrete case makes this visible. Take a source event with pointers at (500, 800) and (700, 900), and suppose the projected point is (300, 200) in a view of 400 by 400. The delta is (-200, -600), so the present code hands Rive a second pointer at (500, 300), which is beyond the right edge of the view. Under the new code the event holds one pointer at (300, 200) and nothing else.

The second cause is `lastPoint`. It is stored as bare view pixels, without the view size those pixels were computed for. `forward` falls back to it when the projection yields nothing, and both `forwardSessionEnd` and `exit` use it directly. If the view has a different size by then, the pixels describe a space that no longer exists.

Suppose a home position of (75, 50) in a 100 by 100 domain projects to (300, 200) while the view is 400 by 400. The view then shrinks to 200 by 200, and the next move has no projection. The present code delivers (300, 200), whose x lies 100 pixels past the right edge, and an exit at that moment calls `pointerExit` with the same pair. The new code projects (75, 50) again for 200 by 200. If the projection is proportional, which is probably the case but is decided in `SymetorRiveTracking`, the result is (150, 100).

For the event I prefer building a fresh one to repairing the copy. A copied `MotionEvent` has no public way to drop its history or to set the position of a single pointer. I could only correct the other pointers by projecting them too, but `forward` receives one home position, so there is no input to project for them. The honest event is therefore one that carries exactly the pointer the caller described. `MotionEvent.obtain` has an overload that takes pointer properties and coordinates, and it lets me keep the times, the pressure, the tool type, the device and the button state of the source.

I take the pointer at index 0 because that is the one `setLocation` brings to the requested position today, so an ordinary one-finger gesture keeps its pointer id. The action needs some care as well. A pointer-up or pointer-down action can carry a pointer index in its upper bits, and index 1 would refer to a pointer that a one-pointer event does not have. Masking with `ACTION_MASK` removes that index. The bookkeeping below still compares the unmasked `action` parameter, so `lastDelivery` and `lastPointerEnd` are decided as before.

For the remembered point I considered scaling the old pixels by the ratio of the new size to the old one. That is shorter, but it assumes the projection is linear in both axes, and it would be wrong if the projection letterboxes a view that is not square. Keeping the home position and the domain size, and asking `SymetorRiveTracking.project` again, leaves the rule in one place. The private `Anchor` class holds those inputs together with the view size and the resulting point.

When the size has not changed, `Anchor.pointIn` returns the stored point itself, so the usual path gives the same floats as today and does no second projection. If the repeated projection unexpectedly gives nothing, I clamp the old pixels to the current bounds. Returning no point there would silently drop a cancel or an exit, and a press or a hover that stays stuck in Rive is worse than a slightly inaccurate position.

A view without a size is a special case. `forward` already refuses it, but the session-end cancel and the exit do not check the size today and are delivered anyway. I want to keep that, because those two calls exist to settle the state machine. `pointIn` therefore returns the old point unchanged when the width or the height is not positive. This is the one situation in which the location is not mapped to the current space, and the class comment should say so.

The fallback in `forward` also becomes simpler. At present the fallback point is stored again on every failed projection. With an anchor, only a successful projection replaces the stored value, and a run of failures keeps referring to the last real one. Several resizes in a row also cause no drift, since each lookup starts from the original home position instead of from an already converted point. The early `return false` stays for the case in which nothing has been projected yet.

The public surface keeps its signatures. `SymetorRiveBody` creates the bridge with a provider that reads the view from a session, and it calls `forward`, `forwardSessionEnd` and `exit`, all of which still compile and return what they do now. The provider may hand out another view after a session change. The anchor then maps to that view's size too, because it compares sizes and does not hold a reference to the view. What does change for an observer is that `lastRiveX` and `lastRiveY` report the remapped point after a resize.

There are two side effects inside Rive's event. Historical samples are gone, so a batched move arrives as its latest sample only. That sample is the position the caller passes in, and Rive probably reads only the current one. The raw coordinates of the built event also equal the view point, whereas the copy kept those of the source. I do not expect Rive to depend on raw screen positions, but this should be checked against the library version in use.

Tests should capture the event that the view receives. A two-pointer source with history should arrive with a pointer count of 1, a history size of 0, the projected location, and the source's event time and pointer id. A second group should resize the view after a press and check the fallback move, the cancel and the exit against a direct call to `project` with the new size. Two more cases should pin the edges: with an unchanged size the point is exactly the one projected first, and with a view of zero size the cancel and the exit are still delivered at the old point.

@@ -9,8 +9,11 @@
  * Delivers pointers to the Rive view in the view's own coordinate space and
  * resets the host's state machine to neutral on exit.
  *
- * Each forwarded event is a copy of the source event whose location is replaced
- * by the projected point, so Rive only ever sees coordinates inside its view.
+ * Each forwarded event is built from the source event but carries a single
+ * pointer at the projected point, without further pointers or batched samples.
+ * A remembered point is projected again when the view size has changed, so Rive
+ * only ever sees coordinates inside its view. The one exception is a cancel or
+ * exit for a view without a size, which keeps the point it was last given.
  */
 class SymetorRivePointerBridge(
    private val viewProvider: () -> RiveAnimationView?,
@@ -26,6 +29,38 @@
 
    enum class PointerEnd { NONE, UP, CANCEL, FOCUS_LOSS }
 
+   /** A pointer location in the pixels of the view that receives it. */
+   private class ViewPoint(val x: Float, val y: Float)
+
+   /**
+    * The last successful projection: its input in home coordinates, the view
+    * size it was made for and the point it gave.
+    */
+   private class Anchor(
+      private val homeX: Float,
+      private val homeY: Float,
+      private val domainWidth: Float,
+      private val domainHeight: Float,
+      private val viewWidth: Float,
+      private val viewHeight: Float,
+      private val point: ViewPoint,
+   ) {
+      /** The anchored pointer in the space that [view] has now. */
+      fun pointIn(view: RiveAnimationView): ViewPoint {
+         val width = view.width.toFloat()
+         val height = view.height.toFloat()
+         // Without a size there is no space to project into, but a cancel or exit must still get
+         // through, so the old point is kept.
+         if (width <= 0f || height <= 0f) return point
+         if (width == viewWidth && height == viewHeight) return point
+         // If the new size yields no point, the old one is at least held inside the view.
+         val moved =
+            SymetorRiveTracking.project(homeX, homeY, domainWidth, domainHeight, width, height)
+               ?: return ViewPoint(point.x.coerceIn(0f, width), point.y.coerceIn(0f, height))
+         return ViewPoint(moved.x, moved.y)
+      }
+   }
+
    var lastDelivery: Delivery = Delivery.NONE
       private set
    var exitSent: Boolean = false
@@ -47,7 +82,8 @@
    var lastHomeY: Float = 0f
       private set
 
-   private var lastPoint: SymetorRiveTracking.Point? = null
+   /** Null until a projection succeeds, and again after [exit]. */
+   private var lastAnchor: Anchor? = null
 
    /**
     * Forward a real pointer. [homeX]/[homeY] are the pointer in the home
@@ -55,7 +91,8 @@
     * into the Rive view's own space before dispatch.
     *
     * When the projection yields no point, the action is still delivered with the
-    * last projected point; if there is none yet, nothing is delivered.
+    * last projected pointer, placed for the current view size; if there is none
+    * yet, nothing is delivered.
     */
    fun forward(
       source: MotionEvent,
@@ -74,14 +111,22 @@
 
       val projected =
          SymetorRiveTracking.project(homeX, homeY, domainWidth, domainHeight, width, height)
-      val point =
-         projected
-            ?: lastPoint
-            ?: return false // never pressed inside the gate yet
-      // The fallback point is re-stored here, so a run of failed projections keeps reusing the
-      // last real one.
-      lastPoint = point
-      return dispatch(view, source, action, point, homeX, homeY)
+      // Only a real projection replaces the anchor, so a run of failed projections keeps reusing
+      // the last real one.
+      if (projected != null) {
+         lastAnchor =
+            Anchor(
+               homeX,
+               homeY,
+               domainWidth,
+               domainHeight,
+               width,
+               height,
+               ViewPoint(projected.x, projected.y),
+            )
+      }
+      val anchor = lastAnchor ?: return false // never pressed inside the gate yet
+      return dispatch(view, source, action, anchor.pointIn(view), homeX, homeY)
    }
 
    /**
@@ -90,7 +135,7 @@
     */
    fun forwardSessionEnd(): Boolean {
       val view = viewProvider() ?: return false
-      val point = lastPoint ?: return false
+      val point = lastAnchor?.pointIn(view) ?: return false
       // There is no real event at session end, so a cancel is built at the last point, with equal
       // down and event times.
       val source = synthetic(MotionEvent.ACTION_CANCEL, point)
@@ -117,8 +162,8 @@
     */
    fun exit(): Boolean {
       val view = viewProvider() ?: return false
-      val point = lastPoint ?: return false
-      // The finally block clears the point even if pointerExit throws.
+      val point = lastAnchor?.pointIn(view) ?: return false
+      // The finally block clears the anchor even if pointerExit throws.
       try {
          view.pointerExit(point.x, point.y)
          exitSent = true
@@ -126,7 +171,7 @@
          lastDelivery = Delivery.EXIT
       } finally {
          // Later moves without a projected point can no longer fall back to this one.
-         lastPoint = null
+         lastAnchor = null
       }
       return true
    }
@@ -135,15 +180,13 @@
       view: RiveAnimationView,
       source: MotionEvent,
       action: Int,
-      point: SymetorRiveTracking.Point,
+      point: ViewPoint,
       homeX: Float,
       homeY: Float,
    ): Boolean {
-      // Rive gets a copy, so the caller's event keeps its own action and location. The copy is
-      // recycled in the finally block, even if Rive throws.
-      val corrected = MotionEvent.obtain(source)
-      corrected.action = action
-      corrected.setLocation(point.x, point.y)
+      // Rive gets its own event, so the caller's event keeps its action and location. The new
+      // event is recycled in the finally block, even if Rive throws.
+      val corrected = singlePointer(source, action, point)
       try {
          view.onTouchEvent(corrected)
          lastDelivery =
@@ -169,9 +212,43 @@
       return true
    }
 
+   /**
+    * Build an event with the first pointer of [source] placed at [point]. Other
+    * pointers and batched samples have no projected location and are left out.
+    */
+   private fun singlePointer(
+      source: MotionEvent,
+      action: Int,
+      point: ViewPoint,
+   ): MotionEvent {
+      val properties = MotionEvent.PointerProperties()
+      source.getPointerProperties(0, properties)
+      val coords = MotionEvent.PointerCoords()
+      source.getPointerCoords(0, coords)
+      coords.x = point.x
+      coords.y = point.y
+      return MotionEvent.obtain(
+         source.downTime,
+         source.eventTime,
+         // A pointer index in the action would refer to a pointer this event does not have.
+         action and MotionEvent.ACTION_MASK,
+         1,
+         arrayOf(properties),
+         arrayOf(coords),
+         source.metaState,
+         source.buttonState,
+         source.xPrecision,
+         source.yPrecision,
+         source.deviceId,
+         source.edgeFlags,
+         source.source,
+         source.flags,
+      )
+   }
+
    private fun synthetic(
       action: Int,
-      point: SymetorRiveTracking.Point,
+      point: ViewPoint,
    ): MotionEvent {
       val time = SystemClock.uptimeMillis()
       return MotionEvent.obtain(time, time, action, point.x, point.y, 0)
